The conversion of a zip entry name segment from its ISO-8859-1 bytes to GB2312 is written out separately for parent directories, for the final file name and for the check that looks for ".." segments. These must always agree, or a name could be checked in one form and written in another. Please have that segment conversion defined once, with the same resulting paths and check results as today.

Three places turn a segment into its GB2312 form. createOutputFile does it inside the loop over the parent segments and again for the last segment, and hasParentSegment does it before comparing with "..". Each has its own try block, its own pair of charset names and its own catch that prints the stack trace. The rule is the same every time: decode if possible, otherwise go on with the segment as it was. In createOutputFile the fallback is also hard to spot, because it depends on substr being assigned the raw value before the try and reassigned within it.

I want one private helper, decodeSegment, that takes a segment and returns either the decoded text or the segment itself when the charset is unsupported. Catching inside the helper suits all three callers, since none of them lets UnsupportedEncodingException out. Having the helper throw would only bring the three try blocks back. Moving the loop and the last segment of createOutputFile into a single pass would save a little more, but the directories are created between the two steps from the parent path alone, so I keep that order and replace only the conversions.

For the name "ÖÐ/c.png", the present loop takes the bytes D6 D0 of the first segment and reads them as GB2312, which gives "中"; the parent directory becomes "中" under the root and the returned file is c.png inside it. With the helper, the loop passes "ÖÐ" and gets "中", and the last segment passes "c.png" and gets "c.png", so the path is identical. For "a/../b", hasParentSegment returns true at the second segment on the raw comparison, both now and afterwards. For "a..b" the raw and the decoded comparison both fail and the result stays false.

The unsupported charset case needs a closer look. In hasParentSegment the catch currently falls through to the next segment. With the helper the decoded comparison receives the raw segment, which has already been found different from "..", so it is false again and the loop carries on just the same. In createOutputFile the raw segment goes into the path, as it does today. One small difference remains: the "substr = " debug line sits inside the try and is skipped when decoding fails, whereas it will now print the raw segment in that case. No path or return value depends on it, and I do not think it justifies a more awkward helper. Characters that ISO-8859-1 cannot represent still turn into question marks, because the getBytes call is the same.

A test should pin the returned path for a plain name such as "a/b/c.png", for a name with a re-decoded directory such as "ÖÐ/c.png", and for one with no slash, along with the parent directories existing afterwards. hasParentSegment is private, so its true and false cases probably have to be exercised through whatever calls it. The signatures of both methods stay as they are, so callers have nothing to adapt.

@@ -111,29 +111,15 @@
         String[] p = mult.split("/");
         File ret = new File(rootPath);
         if (p.length > 0) {
-            String substr = "";
             for (int i = 0; i < p.length - 1; i++) {
-                //转换成中文文件名
-                substr = p[i];
-                try {
-                    // If the charset is unsupported, the segment is kept as it was.
-                    substr = new String(substr.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ret = new File(ret, substr);
+                ret = new File(ret, decodeSegment(p[i]));
             }
             Log.d("upZipFile", "1ret = " + ret);
             if (!ret.exists()) {
                 ret.mkdirs();
             }
-            substr = p[p.length - 1];
-            try {
-                substr = new String(substr.getBytes("8859_1"), "GB2312");
-                Log.d("upZipFile", "substr = " + substr);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String substr = decodeSegment(p[p.length - 1]);
+            Log.d("upZipFile", "substr = " + substr);
             ret = new File(ret, substr);
             Log.d("upZipFile", "2ret = " + ret);
             return ret;
@@ -268,18 +254,23 @@
         // "a/../b" splits into a, .., b and returns true. "a..b" has no ".." segment and returns
         // false.
         for (String segment : name.split("/")) {
-            if ("..".equals(segment)) {
+            if ("..".equals(segment) || "..".equals(decodeSegment(segment))) {
                 return true;
             }
-            try {
-                if ("..".equals(new String(segment.getBytes("8859_1"), "GB2312"))) {
-                    return true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
         }
         return false;
+    }
+
+    /** Re-decodes one segment of an entry name from its ISO-8859-1 bytes as GB2312. */
+    private static String decodeSegment(String segment) {
+        //转换成中文文件名
+        try {
+            return new String(segment.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            // If the charset is unsupported, the segment is kept as it was.
+            e.printStackTrace();
+            return segment;
+        }
     }
 
     private static boolean isWithin(File base, File file) throws IOException {
